A listener who misses a sentence can only go back by dragging the seek bar, which moves in whole percents of the track and rarely lands where wanted. Tapping the elapsed time should jump back ten seconds, for both the streamed and the downloaded track.

Going back in a track currently means touching the seek bar, whose progress is a percentage of the duration. On a 200000 ms track one step is 2000 ms, and it grows with the length of the track, so a finger on the bar is a poor tool for hearing one sentence again. The elapsed time label is a natural target for a fixed step: it already shows the position that the tap is about to change, and it needs no new view in the layout.

Both modes have their own player, bar and label, so I put the step in one method that takes these three and give each label a short click listener. The alternative is to write the arithmetic out twice, as the two touch listeners probably do, but the floor at zero and the check before seeking should not drift apart between the modes.

The bar needs explicit care. updateSeekBar only acts while the online player is playing, so a tap on a paused track would leave the thumb at the old place. I therefore set the progress and the label from the target itself, using the same position-over-duration percentage. The other edge is a player that is still preparing, which refuses a seek. I expect its position to read 0 at that stage, and at 0 there is nothing to go back over anyway, so the method does nothing then. This should be checked on a slow connection.

At 30000 ms of a 120000 ms track, a tap on the label does nothing today; with the new lines the player seeks to 20000 ms and the bar shows 16. At 4000 ms the target is held at 0 instead of becoming -6000. A test should pin down those two cases, position 0 causing no seek, and a paused track staying paused. The track list opens this screen with a plain intent, which keeps working as it is.

@@ -204,6 +204,21 @@
         });
 
 
+        // Tapping an elapsed time label replays the last ten seconds of that player's track.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
@@ -489,6 +504,18 @@
 
     }
 
+    private void stepBack(MediaPlayer player, SeekBar bar, TextView label) {
+        int position = player.getCurrentPosition();
+        // At 0 there is nothing to replay, and a player that is still preparing must not seek.
+        if (position > 0) {
+            int target = Math.max(0, position - 10000);
+            player.seekTo(target);
+            // Set here because the updater loop does not run while the track is paused.
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            label.setText(milliSecondToTimer(target));
+        }
+    }
+
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // Position over duration as a percentage. At 30000 of 120000 ms, 0.25 * 100 gives
